On the profile statistics screen, the support address in the empty-state text can be tapped only when French is the saved language or, with nothing saved, the device language. Readers of any other language who see the address there get plain text. The French path also assumes that its text contains the address, and the screen crashes if a translation leaves it out. The address should open the mail chooser in every language whose text contains it. A text without it should be left alone, without a crash. The mail itself, the link colour and the bet-slip banner should stay as they are.

The link on the support address depends today on the user's language rather than on the text being displayed. `initView` first looks at the Hawk value under "Locale.Helper.Selected.Language". If that value exists, only "fr" leads to a link. If it does not exist, the device locale is checked, and only a `displayLanguage` of "français" leads to a link. In every other case the method hides the banner and never touches `nthgToShow`.

That gate answers the wrong question. What matters is whether `R.string.nothing_to_see_here_statics`, as resolved for the current user, contains the support address. A German or Spanish translation that mentions the address deserves the same link as the French one. I have not checked which translations contain it, but the comparison with "No activity" suggests that at least one variant of the string is a bare phrase without an address.

The second problem is inside the French path itself. The code calls `indexOf` for the address and passes the result straight to `setSpan`, without considering that it may be -1. The only protection is the test that the text is not exactly "No activity". That test recognises one known phrase, so any other wording without the address gets past it, and a negative start makes `setSpan` throw an `IndexOutOfBoundsException` while the view is being set up.

Two example texts show the difference. Take "Nothing here. Write to " followed by the address, with "es" as the saved language. The present code stops at the comparison with "fr", so the address stays plain text. With the new code `indexOf` returns 23, the address is 18 characters long, and the span covers positions 23 to 41, which is exactly the address.

Now take the text "Aucune activité" with "fr" saved. It differs from "No activity", so the present code goes on, `indexOf` returns -1, and `setSpan` is called with -1 and 17, which throws. With the new code the -1 is noticed before any span is created, the method returns, and the view keeps whatever text it already has.

So the presence of the address becomes the only condition. This replaces three checks at once: the saved language, the device locale and the comparison with "No activity". The last one needs no successor, because that phrase does not contain the address and therefore falls under the same early return. French users whose text contains the address get the same link as before.

I could keep the language checks and add more languages to them, but then each new translation would need a code change as well as a string, and forgetting it would fail silently. Adding a guard for -1 to both branches would cure the crash and leave the other languages without a link. Android's `Linkify` could find mail addresses by itself, but it would link any address in the text and open its own mail intent instead of the chooser with the "Send mail..." title. Keeping the existing `ClickableSpan` preserves the current tap behaviour.

The two French branches hold the same span code twice, differing only in comments. Once the language no longer matters there is no reason for two copies, so I write the set-up once, in a method of its own called `setUpSupportLink`. `initView` is then left with hiding the banner, which is unrelated to the link. `onViewCreated` calls the new method between `initView` and `setUpBetSlip`, so the order of the work on the screen remains banner hidden, link prepared, banner possibly shown.

The address itself is written four times at present, twice for the search and twice for the recipient, and the number 18 silently repeats its length. If someone changed the address and missed the 18, the link would cover too little or too much, or run past the end of the text. I put the address in one private constant, `SUPPORT_ADDRESS`, and derive the end of the span from its `length`. The text searched for and the recipient of the mail can then no longer drift apart.

Building the mail intent moves to `openSupportMail`, which keeps the span object small. The intent keeps its contents: `ACTION_SENDTO`, the type assignment followed by the bare "mailto:" data, and the address in `EXTRA_EMAIL`. I keep the order of the type and data assignments, because setting `data` on an `Intent` clears the type, and reversing them would clear the data instead. The chooser title is also unchanged. The only difference is `requireActivity()` in place of `activity!!`, which fails with a clearer message if the fragment is detached.

There is one visible effect outside French to keep in mind. When the address is found, `nthgToShow` receives the text from the string resource, becomes clickable and gets a `LinkMovementMethod`. The layout probably displays the same string already, in which case the wording does not change and only the link is new. It is worth checking in the layout, because a different default text there would now be replaced in more languages than before.

Some inputs stay deliberately simple. If a translation contains the address twice, only the first occurrence becomes a link, as happens now for French. The search is case-sensitive, also as now, so an address typed with a capital letter remains plain text. I see no reason to widen either rule, since translators are expected to copy the address as it stands.

The rest follows from the new condition. `java.util.Locale` was needed only for the `displayLanguage` check, so its import goes. The comment at the top of the file says that the stored language or the device locale decides about the link, which would become false, so it has to describe the text-based rule and the new order of calls. `ProfilPagerAdapter` creates the fragment with `ProfilStatsFragment()` and no arguments, and that construction is unaffected because the new members are all private.

A test should launch the fragment with a non-French saved language and a string that contains the address. It should assert that there is exactly one `ClickableSpan` and that the text it covers equals the address. A second case should use a text without the address under "fr" and assert that the view is created without an exception and carries no such span. A third should leave the saved language unset on a device that does not run in French, since that path goes through the locale check today. Tapping the span should start a chooser whose inner intent carries the address in `EXTRA_EMAIL`.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile statistics screen: a fully filled circular progress, an empty-state text, and
- * a bet-slip banner. It takes its state from Hawk storage, not from arguments. The stored language
- * choice, or the device locale when none is saved, decides whether the support address in the
- * empty-state text becomes a tappable mail link. The stored bet count and add-bet URL decide
- * whether the banner shows and what it passes to BankrollActivity. onViewCreated runs initView and
- * then setUpBetSlip, and onResume rereads the count so the banner follows changes made elsewhere.
+ * a bet-slip banner. It takes the banner state from Hawk storage, not from arguments. The support
+ * address in the empty-state text becomes a tappable mail link in every language whose text
+ * contains it. The stored bet count and add-bet URL decide whether the banner shows and what it
+ * passes to BankrollActivity. onViewCreated runs initView, setUpSupportLink and setUpBetSlip in
+ * that order, and onResume rereads the count so the banner follows changes made elsewhere.
  */
 package com.pelvavo.ui.features.profile
 
@@ -29,7 +29,6 @@
 import com.pelvavo.ui.extension.toSpanned
 import com.pelvavo.ui.features.main.bankroll.BankrollActivity
 import com.pelvavo.ui.shared.customview.customviews.FavoriteSportView
-import java.util.Locale
 
 class ProfilStatsFragment : Fragment() {
 
@@ -62,83 +61,40 @@
         binding.circularProgress.setCurrentProgress(100.0)
 
         initView()
+        setUpSupportLink()
         setUpBetSlip()
     }
 
-    // For French, the support address in the empty-state text becomes a link opening a mail chooser
     private fun initView() {
         // The banner starts hidden; setUpBetSlip shows it only for a stored count other than "0".
         binding.includeYourBet.root.gone()
-        // A saved language choice takes precedence; the device locale is checked only when nothing
-        // was saved.
-        if (Hawk.get<String>("Locale.Helper.Selected.Language") != null) {
-            if (Hawk.get<String>("Locale.Helper.Selected.Language") == "fr") {
-                val nth = getString(R.string.nothing_to_see_here_statics).toSpanned()
-                // The link is added only when the resolved text is not exactly "No activity".
-                if (nth.toString() != "No activity") {
-                    val spannableString = SpannableString(nth)
-                    // The span runs from start to start + 18, which is the length of the address,
-                    // so exactly the address becomes the link.
-                    val start = nth.indexOf("support@ab.example")
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                // The recipient goes in EXTRA_EMAIL, while the bare mailto: data
-                                // keeps the intent limited to mail handlers.
-                                type = "message/rfc822"
-                                data = Uri.parse("mailto:")
-                                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@ab.example"))
-                            }
-                            // A chooser lets the user pick the mail app on each tap.
-                            activity!!.startActivity(Intent.createChooser(intent, "Send mail..."))
-                        }
+    }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // super applies the standard link styling, including the underline,
-                            // and only the color is replaced.
-                            ds.color =
-                                ContextCompat.getColor(requireContext(), R.color.blue_04)
-                        }
-                    }, start, start + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.nthgToShow.text = spannableString
-                    binding.nthgToShow.isClickable = true
-                    // Without LinkMovementMethod the ClickableSpan would receive no taps.
-                    binding.nthgToShow.movementMethod = LinkMovementMethod.getInstance()
-                }
+    /**
+     * Makes the support address in the empty-state text a link opening a mail chooser; a text
+     * without the address leaves the view unchanged.
+     */
+    private fun setUpSupportLink() {
+        val nth = getString(R.string.nothing_to_see_here_statics).toSpanned()
+        val start = nth.indexOf(SUPPORT_ADDRESS)
+        if (start == -1) return
+        val spannableString = SpannableString(nth)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSupportMail()
+            }
 
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // super applies the standard link styling, including the underline, and only the
+                // color is replaced.
+                ds.color = ContextCompat.getColor(requireContext(), R.color.blue_04)
             }
-        } else {
-            // displayLanguage is written in the default locale's own language, so this matches
-            // only when the device itself runs in French.
-            if (Locale.getDefault().displayLanguage == "français") {
-                // This is the same link setup as in the saved-language branch.
-                val nth = getString(R.string.nothing_to_see_here_statics).toSpanned()
-                if (nth.toString() != "No activity") {
-                    val spannableString = SpannableString(nth)
-                    val start = nth.indexOf("support@ab.example")
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                type = "message/rfc822"
-                                data = Uri.parse("mailto:")
-                                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@ab.example"))
-                            }
-                            activity!!.startActivity(Intent.createChooser(intent, "Send mail..."))
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color =
-                                ContextCompat.getColor(requireContext(), R.color.blue_04)
-                        }
-                    }, start, start + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.nthgToShow.text = spannableString
-                    binding.nthgToShow.isClickable = true
-                    binding.nthgToShow.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-        }
+        }, start, start + SUPPORT_ADDRESS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.nthgToShow.text = spannableString
+        binding.nthgToShow.isClickable = true
+        // Without LinkMovementMethod the ClickableSpan would receive no taps.
+        binding.nthgToShow.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
@@ -157,6 +113,18 @@
             "Volleyball" -> sport.setSportIcone(R.drawable.intro_volley_colo)
         }
 
+    }
+
+    // A chooser lets the user pick the mail app on each tap.
+    private fun openSupportMail() {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // The recipient goes in EXTRA_EMAIL, while the bare mailto: data keeps the intent
+            // limited to mail handlers.
+            type = "message/rfc822"
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
+        }
+        requireActivity().startActivity(Intent.createChooser(intent, "Send mail..."))
     }
 
     /**
@@ -213,4 +181,9 @@
         _binding = null
     }
 
+    private companion object {
+        // Both the text searched for in the empty state and the recipient of the mail.
+        const val SUPPORT_ADDRESS = "support@ab.example"
+    }
+
 }
